Tapping a banner whose type is not "1" does nothing at all. The screen hosting the banner gallery has no way to react to such banners, for example to open an in-app page or to record the tap. Callers should be able to register an optional handler that receives the tapped banner and its real list index. Type "1" banners should keep opening the browser as they do now.

Today `getView` rebinds a click listener on every call, capturing the bean for that page. Inside `onClick` only `"1".equals(type)` is handled: it builds an Intent for `BrowserActivity` with the bean as the "item" extra. Any other type falls through silently, and the comment above says so. The adapter is built by `AdvertisingGalleryLayout` and probably handed to a pager there. The hosting code cannot learn about those other taps. It could only add its own listener to the image views, but they live inside the recycling adapter and are overwritten on each bind.

I want an optional callback on the adapter, set through a chainable setter that matches `setInfiniteLoop`, which returns `this`. I considered letting the callback handle every tap and dropping the built-in browser branch. That would change behaviour for the existing caller, which relies on type "1" opening the browser with no extra setup. So the listener only receives the cases the adapter does not handle itself. The callback takes the bean and the real index in `imageUrls`, not the raw pager position. When looping, the pager position is huge and means nothing to a caller. The real index is computed once with `getPosition(position)` and stored in a final local so the anonymous listener can capture it. The same value replaces the inline call in `imageUrls.get`.

The field is read when the click happens, not when the view is bound. So a listener set after pages have already been created still takes effect without a `notifyDataSetChanged`. Passing null turns the feature off again, and the null check in the else branch keeps the current silent behaviour when nobody registers. A null or unknown banner type also goes to the listener, because `"1".equals(null)` is false. That matches the rule that anything other than "1" is the caller's business. The comment above the click binding currently says taps on other types do nothing, which will no longer be true, so I am rewording it. Constructor, `getCount` and the looping behaviour stay untouched, so the existing call site compiles and behaves exactly as before.

Take three banners with looping on, and the user taps pager position 7. `getPosition` gives 7 % 3 = 1, the second banner. If its type is "2", today nothing happens. With a listener registered, `onBannerClick(bean, 1)` is called. If the second banner has type "1", both versions open `BrowserActivity`, and the listener is not invoked. With looping off, position 2 maps to index 2 in both versions.

A test should check four things. A type "1" tap starts the browser and does not call the listener. A non-"1" tap calls the listener with the looped real index. A tap with no listener set is a no-op. Setting the listener after binding still reaches it.

@@ -79,11 +79,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final GetBannerInfoBean getBannerInfoBean = imageUrls.get(getPosition(position));
+        final int realPosition = getPosition(position);
+        final GetBannerInfoBean getBannerInfoBean = imageUrls.get(realPosition);
         String url = getBannerInfoBean.getImgPath();
         // The listener is set on every bind because a recycled view may have shown another banner,
         // and it captures this call's bean. Only banner type "1" opens BrowserActivity, with the
-        // bean passed as the "item" extra; taps on other types do nothing.
+        // bean passed as the "item" extra; taps on other types go to the banner click listener,
+        // if one is set, and otherwise do nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,8 @@
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("item", getBannerInfoBean);
                     context.startActivity(intent);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(getBannerInfoBean, realPosition);
                 }
             }
         });
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Receives taps on banners whose type is not "1"; the adapter opens nothing for those itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(GetBannerInfoBean bannerInfo, int realPosition);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener for taps on banners other than type "1", or null to ignore such taps.
+     * The listener is read at tap time, so it may be set after pages are shown. Returns this so
+     * the call can be chained like setInfiniteLoop.
+     */
+    public MyWebImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
      * Caches the image view lookup so that recycled views skip findViewById.
      */
     private static class ViewHolder {
